The payment-method screen handles bad input poorly. When it is started with an unexpected action, it only logs the problem and stays open on an empty screen, and the caller gets no result until the user backs out. When the intent carries no extras at all, the screen crashes on the first lookup. When the package name or SKU is missing, it quietly hands nulls back as a Google Play choice or to the purchase handler. In each of these cases the caller should get a prompt cancelled result, and the log should say clearly what was wrong.

Today `onCreate` checks the action first. If the action is not `ACTION_METHODS`, it logs "unexpected action received" and returns. It never calls `setResult` or `finish`. The activity has already called `setContentView(R.layout.activity_methods)`, so the user sees a blank screen. The calling code waits in `onActivityResult` until the user presses back, and only then gets the platform's default `RESULT_CANCELED`. The comment above the check says plainly "no dialog and no result". That is the weakness: for a screen whose only job is to hand a choice back to its caller, silently doing nothing is the worst outcome.

The second gap comes right after. `intent.getExtras()` returns null when the intent has no extras, and the next line calls `extras.getString(...)` straight away. An intent with the right action but no bundle therefore ends in a NullPointerException inside `onCreate`. That crashes the host app instead of reporting a problem to the caller.

The third gap is subtler. The comment says missing extras "read as null strings". That is true, but a missing package name or SKU is not something any later step can recover from. With `includeZaltator` false, the shortcut path returns `CHOSEN_METHOD_GOOGLE` together with a null SKU, so the caller starts a Google Play purchase for nothing. With it true, the dialog is shown and the analytics event is tagged with a null SKU, and the handler gets nulls too. The type, payload, flags and request code can sensibly default, so I leave them alone. The package name and SKU are the two values the rest of the flow cannot do without.

I want every one of these failures to end the same way: one clear error line in the log, `RESULT_CANCELED` returned, and the activity finished. That way the caller's existing cancellation handling takes over and the user never sees the empty layout. A small private helper, `finishWithError`, does the logging, `setResult(RESULT_CANCELED)` and `finish()`. Each failing branch then calls it and returns, the same way the success shortcut already does `setResult`/`finish`/`return`. I considered throwing an exception instead. That would crash the host app exactly as the null bundle does now. I also considered adding an error extra to the cancelled result, but that would widen the contract between this activity and the calling code for no clear gain. A bare cancelled result is what the caller already receives when the user backs out, so it is certain to be handled.

Edge cases. The action check still comes first, so a wrong action is reported even when extras are missing. The extras check runs before any `getString`. The package name and SKU check runs after all values are read and before the `includeZaltator` branch, so it guards both the shortcut result and the dialog path. The error message lists whichever of the two is missing, so a message naming both values at once is possible. Callers that pass a correct intent see no difference: the shortcut result, the dialog, the handler and the analytics event are all unchanged.

Two comments become false and need mending. One is the comment at the action check, which promises "no result". The other is the comment on missing extras, which should now say that only the optional values default and that the package name and SKU are checked.

Some examples. An intent with action "foo" currently logs "MethodsActivity: unexpected action received: foo" and leaves the screen open. With the change, it logs "MethodsActivity: unexpected action received: foo - returning RESULT_CANCELED to the caller." and finishes at once. An intent with action `com.zaltator.intent.ACTION.METHODS`, no SKU extra and `includeZaltator` false currently returns `RESULT_OK` with a null SKU. With the change, it logs "MethodsActivity: missing required extra(s): SKU - returning RESULT_CANCELED to the caller." and returns `RESULT_CANCELED`. The same action with no extras at all no longer throws.

A test should cover four things. An unexpected action finishes the activity with `RESULT_CANCELED`. A missing bundle finishes it the same way without throwing. A missing SKU or package name yields `RESULT_CANCELED` and no `CHOSEN_METHOD` extra. A complete intent with `includeZaltator` false still returns `RESULT_OK` with all the original extras.

@@ -41,6 +41,16 @@
         communicator.sendAnalyticsQuery(new AnalyticsEvent("HostApp_ScreenView_ChoosePaymentMethod", params));
     }
 
+    /**
+     * Logs the given problem, returns RESULT_CANCELED to the caller and closes this activity, so the
+     * caller isn't left waiting on an empty screen.
+     */
+    private void finishWithError(String message) {
+        MyLog.error("MethodsActivity: " + message + " - returning RESULT_CANCELED to the caller.");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -55,10 +65,10 @@
         Intent intent = getIntent();
         String action = intent.getAction();
 
-        // Only ACTION_METHODS is handled. Any other action is logged and nothing else happens: no
-        // dialog and no result.
+        // Only ACTION_METHODS is handled. Any other action is logged and the activity finishes with
+        // RESULT_CANCELED: no dialog is shown.
         if (ACTION_METHODS.equals(action) == false) {
-            MyLog.error("MethodsActivity: unexpected action received: " + action);
+            finishWithError("unexpected action received: " + action);
             return;
         }
 
@@ -66,8 +76,13 @@
 
         // extract data
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            finishWithError("no extras received with action " + action);
+            return;
+        }
 
-        // Missing extras read as null strings, false booleans and 0 for the request code.
+        // Missing optional extras read as null strings, false booleans and 0 for the request code.
+        // The package name and SKU are required and checked below.
         final String packageName = extras.getString("com.zaltator.intent.EXTRAS.PACKAGE_NAME");
         final String sku = extras.getString("com.zaltator.intent.EXTRAS.SKU");
         final String type = extras.getString("com.zaltator.intent.EXTRAS.TYPE");
@@ -75,6 +90,19 @@
         final String developerPayload = extras.getString("com.zaltator.intent.EXTRAS.DEVELOPER_PAYLOAD");
         final boolean includeZaltator = extras.getBoolean("com.zaltator.intent.EXTRAS.INCLUDE_ZALTATOR");
         final int originalRequestCode = extras.getInt("com.zaltator.intent.EXTRAS.ORIGINAL_REQUEST_CODE");
+
+        // Neither the Google Play shortcut nor the dialog can do anything useful without these.
+        if (packageName == null || sku == null) {
+            String missing = "";
+            if (packageName == null) {
+                missing += " PACKAGE_NAME";
+            }
+            if (sku == null) {
+                missing += " SKU";
+            }
+            finishWithError("missing required extra(s):" + missing);
+            return;
+        }
 
         if (includeZaltator == false) {
             // Zaltator isn't offered, so Google Play is returned to the calling code right away.
